When an insight has several categorical attribute findings on the same attribute, for example one for country DE and one for country FR, the insight filters get one separate case filter per finding. Each filter allows only its own single value. Case filters are most likely combined so that a case must pass all of them, so no case can match every filter. The insight's counts and durations then come back empty or zero.

Findings on the same attribute should restrict cases to any of their values, not cancel each other out. Two findings with the same value should not produce duplicate filters. Filters for different attributes, activity findings and the baseline filters should behave as they do today.

Today `getInsightFilters` copies the baseline case filters and then walks the insight findings. Every `MiningCategoricalAttributeFinding` becomes a fresh `CategoricalAttributeFilter` whose values list is `Collections.singletonList(attrFinding.getAttributeValue())`. Every `MiningActivityFinding` becomes an `ActivityFilter`. Nothing compares one attribute finding with another. Two findings that name the same attribute with different values therefore produce two filters on that attribute, each admitting a single value. A case has one value per categorical attribute. If the service combines case filters conjunctively, as filter sets usually are, no case can satisfy both filters. Every aggregation built on these filters, such as the insight count in the attribute duration strategy, then reads an empty or zero result.

Here is a concrete input. Take a baseline with one case filter and an insight with findings country=DE, country=FR and activity "Approve". The present code returns four case filters: the baseline one, country [DE], country [FR] and the activity filter. The country filters exclude each other. With the new behaviour the result is three filters: the baseline one, country [DE, FR] and the activity filter. A second input is an insight with country=DE listed twice. Today that gives two identical country [DE] filters, which is redundant. Afterwards it gives a single country [DE] filter.

Several findings on one attribute clearly mean that the insight covers those values together. Merging them into one filter whose values list holds all of them expresses that, and `CategoricalAttributeFilter` already accepts a list of values, so no new filter type is needed. I considered dropping the later findings and keeping only the first value, but that silently loses part of the insight. I also considered leaving the filters as they are and relying on the service, but that keeps the contradiction in the request.

Ordering matters for anyone comparing requests. The merged filter should therefore sit where the first finding on that attribute would have put its filter, and activity filters keep their positions relative to it. I track, per attribute name, the collected values and the index in `caseFilters` where that attribute's filter lives. The first finding for a name appends a filter and records its index. Later findings on the same name rebuild the filter with the grown values list and put it back at the recorded index with `set`. Values keep the order in which the findings list them, and a value already present is not added again.

Building the filter moves into a small private helper so that the append and the replace paths create it identically. The helper copies the values into a new list before handing it to `values(...)`. The generated model probably stores the list reference as given, and I don't want later findings to mutate a filter that has already been placed. I also don't want to depend on how the generated setter treats the list. A single finding still yields a filter with exactly one value, as before. Only the list implementation changes from a singleton list to an array list, and the two compare equal.

The tracking maps are `HashMap`, which tolerates a null attribute name, so a finding without a name still gets exactly one filter, as it does today. Baseline case filters are never merged with finding filters, even if they name the same attribute, because that would change what the caller's own baseline means. Activity findings and other finding types behave exactly as before, and event and follower filters are still carried over from the baseline unchanged.

Two comments become false and need rewording. The javadoc must describe the merge, and its existing example of two baseline filters plus one attribute finding and one activity finding yielding four filters still holds. The inline comment claiming the filter restricts cases to exactly the single value named by the finding must now say it admits any of the values found for that attribute. The change needs `HashMap` and `Map` imports from `java.util`.

A test should pin down that two findings on one attribute with different values yield one filter listing both values in finding order, and that the merged filter sits before an activity filter that follows them. It should check that a repeated value appears only once and that two different attributes still yield two filters. It should also check that the baseline list is copied rather than modified, and that a lone attribute finding gives the same single-value filter as before.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.util.CollectionUtils;
@@ -99,10 +101,13 @@
 
     /**
      * Returns a new FilterSet and leaves the baseline unchanged. The baseline's case filters are
-     * copied into a fresh list, one case filter is appended for each categorical attribute or
-     * activity finding, and event and follower filters are carried over from the baseline. For
-     * example, a baseline with two case filters and an insight with one attribute finding and one
-     * activity finding yields four case filters.
+     * copied into a fresh list, one case filter is appended for each activity finding and for each
+     * distinct attribute name among the categorical attribute findings, and event and follower
+     * filters are carried over from the baseline. Attribute findings that share an attribute name
+     * are merged into one filter listing their values in finding order, without duplicates, placed
+     * where the first of them appears. For example, a baseline with two case filters and an insight
+     * with one attribute finding and one activity finding yields four case filters, while findings
+     * country=DE and country=FR yield a single filter on country with values DE and FR.
      */
     public static FilterSet getInsightFilters(FilterSet baselineFilters, MiningInsight miningInsight) {
         List<FilterSetCaseFiltersInner> caseFilters = new ArrayList<>();
@@ -110,19 +115,28 @@
         if(baselineFilters.getCaseFilters() != null) {
             caseFilters.addAll(baselineFilters.getCaseFilters());
         }
+        // Categorical findings on the same attribute share one filter, tracked by attribute name.
+        Map<String, List<String>> attributeValues = new HashMap<>();
+        Map<String, Integer> attributeFilterPositions = new HashMap<>();
         // A null findings list is treated as empty, which leaves only the baseline case filters.
         for(MiningInsightFinding finding : Optional.ofNullable(miningInsight.getInsightFindings()).orElse(Collections.emptyList())){
             if(finding instanceof MiningCategoricalAttributeFinding){
                 MiningCategoricalAttributeFinding attrFinding = (MiningCategoricalAttributeFinding) finding;
-                // Restricts cases to exactly the single attribute value named by the finding.
-                caseFilters.add(
-                    new FilterSetCaseFiltersInner(
-                        new CategoricalAttributeFilter()
-                            .attributeName(attrFinding.getAttributeName())
-                            .values(Collections.singletonList(attrFinding.getAttributeValue()))
-                            .type(CategoricalAttributeFilter.TypeEnum.ATTRIBUTE_FILTER)
-                    )
-                );
+                String attributeName = attrFinding.getAttributeName();
+                List<String> values = attributeValues.computeIfAbsent(attributeName, name -> new ArrayList<>());
+                if(!values.contains(attrFinding.getAttributeValue())) {
+                    values.add(attrFinding.getAttributeValue());
+                }
+                // Restricts cases to any of the values found for this attribute, so two findings on
+                // one attribute widen a single filter instead of excluding each other.
+                FilterSetCaseFiltersInner attributeFilter = getAttributeCaseFilter(attributeName, values);
+                Integer position = attributeFilterPositions.get(attributeName);
+                if(position == null) {
+                    attributeFilterPositions.put(attributeName, caseFilters.size());
+                    caseFilters.add(attributeFilter);
+                } else {
+                    caseFilters.set(position, attributeFilter);
+                }
             } else if (finding instanceof MiningActivityFinding) {
                 MiningActivityFinding activityFinding = (MiningActivityFinding) finding;
                 caseFilters.add(
@@ -139,6 +153,15 @@
         insightFilters.eventFilters(baselineFilters.getEventFilters());
         insightFilters.followerFilters(baselineFilters.getFollowerFilters());
         return insightFilters;
+    }
+
+    private static FilterSetCaseFiltersInner getAttributeCaseFilter(String attributeName, List<String> values) {
+        return new FilterSetCaseFiltersInner(
+            new CategoricalAttributeFilter()
+                .attributeName(attributeName)
+                .values(new ArrayList<>(values))
+                .type(CategoricalAttributeFilter.TypeEnum.ATTRIBUTE_FILTER)
+        );
     }
 
     /**
